Any tool that does not write its own hit test can never be touched. The base class is documented to be painted but never found by findTouchedTool, so a simple tool that only draws has no way to be tapped, dragged or selected unless it repeats rectangle hit-testing code. Tools should be able to declare a rectangular touch area on the base class. The default hit test should then honour that area, and it should keep up when the engine rescales. Tools that declare nothing, or that override hit testing themselves, must behave exactly as they do now.

Today the base class treats every hook as opt-in. hitTest returns false unconditionally. The header comment spells out what follows: a subclass that overrides only draw is painted, but findTouchedTool never finds it. The engine checks isVisible() and then hitTest(motionEvent.getX(), motionEvent.getY(), ...) for each tool. A tool that wants to react to taps, scrolls or long presses must therefore write its own geometry test, even when its touch area is just a rectangle. The visible flag already lives here and gates hit testing, yet the base class offers nothing for visibility to gate.

What I want is a rectangular touch area stored on the base class. The default hitTest answers from that area, and subclasses can set it or clear it. The obvious alternative is a helper that subclasses call from their own hitTest override. That still forces every simple tool to override something, so it leaves the gap in place. Another option is an abstract bounds getter, but that would break every existing subclass, including TransformBox and StickerLayer. An opt-in, stored rectangle keeps the existing default of "never hit" for any tool that does not declare one. That matters, because StickerLayer appears not to override hitTest. Its current untouchable behaviour has to survive unless it starts declaring bounds.

I store a private RectF called hitBounds together with a hitBoundsSet flag. An empty RectF cannot serve as the "not declared" marker. A tool may legitimately shrink to an empty rectangle and should then simply not be hit, which is different from having no bounds at all. Keeping the flag separate also lets getHitBounds return null when nothing has been declared, instead of a misleading zero rectangle. The fields are private so the only way in is through setHitBounds, clearHitBounds and onSizeChanged. That keeps the flag and the rectangle consistent. getHitBounds hands out a copy, so a caller cannot mutate the stored rectangle behind the flag's back.

setHitBounds calls RectF.sort() after set. A caller that passes right smaller than left, for example after a mirrored drag, still gets a usable rectangle. Without the sort, RectF.contains would reject every point, because it requires left < right and top < bottom. clearHitBounds empties the rectangle and drops the flag, which returns the tool to the old never-hit behaviour.

The new default hitTest is hitBoundsSet && hitBounds.contains(x, y). RectF.contains treats left and top as inclusive and right and bottom as exclusive, and it never matches an empty rectangle. I document that in the comment on hitTest so subclass authors know which edge belongs to the tool. The old sentence there, "returning false here means findTouchedTool never picks this tool", is still true, so I keep it and add to it. The header comment is the one that becomes false. It says every default is a no-op, false or an empty list, and that a draw-only subclass is never found. I rewrite it to say the tool is found once it declares hit bounds.

Rescaling is the edge case that makes stored bounds risky. The coordinates hitTest receives come straight from the motion event. If the engine rescales and the tool keeps old numbers, the touch area drifts away from what is painted. The onSizeChanged comment states the convention: EditEngine.rescale passes 1 for both widths and the old and new scale as heights. A per-axis factor of newWidth / oldWidth would therefore be 1 for every rescale, and only the vertical extent would follow the zoom. So the default onSizeChanged scales the declared bounds uniformly about the origin by newHeight / oldHeight, and I say so in its comment. It returns early when no bounds are declared, or when either height is not strictly positive. Written as !(oldHeight > 0f), that check also rejects NaN, so a degenerate call can never divide by zero or poison the rectangle.

Subclasses that override onSizeChanged without calling super do not get this scaling. TransformBox overrides onSizeChanged, but it also overrides hitTest, so the stored bounds mean nothing to it unless it opts in. Either way its behaviour stays what it is today. Nothing else in the class changes. getActions still returns a fresh empty list, hitTestHandles still returns false, and the selection, alpha and visibility fields keep their names and defaults. The only new import is android.graphics.RectF, from the same platform package as the Canvas import already there.

Some concrete values. Suppose a tool calls setHitBounds(10, 20, 110, 80). Today hitTest(50, 50, ...) returns false whatever the tool declares. With the change it returns true. hitTest(110, 50, ...) returns false, because the right edge is exclusive, and hitTest(5, 50, ...) is false as well. Now suppose the engine rescales from 1 to 2, which arrives as onSizeChanged(1, 1, 1, 2). The factor is 2 and the bounds become (20, 40, 220, 160). hitTest(150, 100, ...) is now true, where the stale rectangle would have said false. A tool that never calls setHitBounds still gets false for every point, before and after any rescale.

A test should pin down several things. A fresh subclass that only implements draw returns false from hitTest and null from getHitBounds. After setHitBounds, inside points hit and the right and bottom edges do not. Inverted arguments such as setHitBounds(110, 80, 10, 20) behave like the normalised rectangle. clearHitBounds restores the old behaviour. onSizeChanged(1, 1, 1, 2) doubles the coordinates, and a call with an old height of 0 leaves them unchanged. Mutating the rectangle returned by getHitBounds must not change later hit results.

@@ -1,13 +1,15 @@
 /*
- * Base class for the items EditEngine stores, draws and routes gestures to. Every default is a
- * no-op, false or an empty list. A subclass that overrides only draw is therefore painted, but it
- * is never found by findTouchedTool and adds no save actions. The selected flag is written by
+ * Base class for the items EditEngine stores, draws and routes gestures to. Most defaults are a
+ * no-op, false or an empty list. A subclass that overrides only draw is painted and adds no save
+ * actions; it is found by findTouchedTool only once it declares hit bounds with setHitBounds,
+ * which the default hitTest then checks. The selected flag is written by
  * EditEngine.selectTool and read by getSelectedTool. visible controls whether hit testing
  * considers the tool.
  */
 package app.editor.element;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import app.drawing.source.ViewState;
@@ -19,6 +21,9 @@
     public int alpha = 100;
     public boolean visible = true;
     public boolean selected = false;
+
+    private final RectF hitBounds = new RectF();
+    private boolean hitBoundsSet = false;
 
     public abstract void draw(Canvas canvas, EditEngine editEngine, RenderTarget renderTarget, ViewState viewState);
 
@@ -50,10 +55,12 @@
     }
 
     /**
-     * Returning false here means findTouchedTool never picks this tool.
+     * Returning false here means findTouchedTool never picks this tool. By default this is true
+     * only inside bounds given to setHitBounds, using RectF.contains, so the right and bottom
+     * edges are outside and an empty rectangle never matches.
      */
     public boolean hitTest(float x, float y, EditEngine editEngine, RenderTarget renderTarget) {
-        return false;
+        return this.hitBoundsSet && this.hitBounds.contains(x, y);
     }
 
     /**
@@ -83,12 +90,45 @@
     }
 
     /**
-     * EditEngine.rescale passes 1 for both widths and the old and new scale as heights.
+     * EditEngine.rescale passes 1 for both widths and the old and new scale as heights. By default
+     * declared hit bounds are scaled about the origin by newHeight / oldHeight on both axes.
      */
     public void onSizeChanged(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+        if (!this.hitBoundsSet || !(oldHeight > 0f) || !(newHeight > 0f)) {
+            return;
+        }
+        float factor = newHeight / oldHeight;
+        this.hitBounds.set(this.hitBounds.left * factor, this.hitBounds.top * factor,
+                this.hitBounds.right * factor, this.hitBounds.bottom * factor);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Declares the rectangle, in the coordinates hitTest receives, that the default hitTest checks.
+     * Inverted edges are sorted.
+     */
+    public void setHitBounds(float left, float top, float right, float bottom) {
+        this.hitBounds.set(left, top, right, bottom);
+        this.hitBounds.sort();
+        this.hitBoundsSet = true;
+    }
+
+    public void clearHitBounds() {
+        this.hitBounds.setEmpty();
+        this.hitBoundsSet = false;
+    }
+
+    public boolean hasHitBounds() {
+        return this.hitBoundsSet;
+    }
+
+    /**
+     * Returns a copy of the declared hit bounds, or null when none are declared.
+     */
+    public RectF getHitBounds() {
+        return this.hitBoundsSet ? new RectF(this.hitBounds) : null;
+    }
 }
